When a bidding token arrives after its own preLoadBid call has already timed out, it can still be written into the shared token during a later call. That later call may then send a token fetched for an earlier round. Each bid request should carry only a token that the same call collected within its wait.

preLoadBid clears the `token` field and asks the SDK for a bidding token. It waits at most 150 ms on a latch, then reads `token` to decide whether to build a request. The callback writes straight into that same field.

The latch is new on each call, but the field is shared across calls. Suppose a call times out. Its callback is still pending, and it can fire at any later time. If it fires while the next call is waiting, it sets `token` to the earlier call's value and releases only the old, already abandoned latch.

Example: call 1 times out and its token "A" arrives during call 2's wait. Call 2's own fetch also times out. Today `token` is "A", the emptiness check passes, and the request goes out with "A" even though call 2 never collected a token. A late write can also land between the emptiness check and `setToken(token)`, so the token that was checked is not always the one sent. The comment about clearing the field first claims this cannot happen, but clearing only helps against values set before the clear.

I want each call to own where its callback writes. I create an `AtomicReference<String>` inside preLoadBid and let the anonymous BidTokenCallback set it. After the wait, I copy its value into `token` once. From then on the emptiness check and the request both read that one value. A late callback can only reach its own call's holder, which nobody reads again, so it has no effect on later calls.

Another option is to compare latch identities or add a call counter. The holder is smaller and also gives proper visibility across threads without making the field volatile. The field stays because the rest of the method reads it. The import for AtomicReference has to be added, and the two comments that speak of clearing the field and of "token still null" need rewording.

In the example above, call 2 now reads an empty holder, logs "preLoadBid token null" and returns null. When call 2's own token "B" arrives within the wait, the request carries "B" exactly as before. A test should stub getBiddingToken so that the first call's callback fires late during the second call. It should then assert that the second call returns null, or uses only its own token.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -148,18 +149,18 @@
             return null;
         }
 
-        // Cleared first so that a token from an earlier call is not reused if this fetch fails or
-        // times out.
-        token = null;
+        // Each call collects into its own holder, so a callback that arrives late from an earlier
+        // call cannot put its token into this call's request.
+        final AtomicReference<String> collectedToken = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         log("getBidToken");
-        // Both callbacks release the latch, so a token error ends the wait early with token still
-        // null.
+        // Both callbacks release the latch, so a token error ends the wait early with no token
+        // collected.
         VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext(), new BidTokenCallback() {
             @Override
             public void onBidTokenCollected(@NonNull String s) {
                 log("onBidTokenCollected "+s);
-                token = s;
+                collectedToken.set(s);
                 latch.countDown();
             }
 
@@ -179,6 +180,10 @@
             Thread.currentThread().interrupt();
             return null;
         }
+
+        // Only a token collected by this call within the wait is used; one that arrives later is
+        // ignored.
+        token = collectedToken.get();
 
         // Without a token, either from an error or a timeout, no bid request is made.
         if (TextUtils.isEmpty(token)) {
